The rank reward popup can show wrong data. If the fifth argument of a new-rank notice is null or not an Integer, the listener has already stored the new rank, reward, rarity and distance before it fails. The next popup then pairs that rank with an old level. The popup can also appear again on a later move from the race screen to the Elo result screen when no race has started in between. Each rank should show once, and only from a notice that was read in full.

Today `consumeNotice` copies the arguments of an `eventNewEloRank` notice straight into the fields, one after another. `rank`, `reward`, `rarity` and `distance` are set first. Only then is the fifth argument cast to `Integer` and unboxed into `level`. The comment there already warns that this line throws unless the argument is a non-null Integer. When it does throw, the first four fields already hold the new values and `level` keeps whatever it had before. Because `rank` is now non-null, the next route from `RaceScreen` to `RaceResultEloScreen` opens a `RankRewardPopup` built from a mix of the new notice and stale state.

Take a notice carrying rank R, reward W, rarity STREET, distance D and a null fifth argument, arriving before any other rank notice. Under the present lines `rank` becomes R and the unboxing throws, so `level` stays at its default 0. The popup then shows R with level 0, a level the service never reported. With the arguments read into locals first and stored only after all five succeed, the same notice still throws from the same unboxing. This keeps the failure the comment documents. But `rank` stays null, so no popup appears from a notice that was never fully read. A correct notice is stored exactly as before. I prefer this to catching the exception or falling back to a level of 0 in place of null. Either of those would hide the failure and make up a value.

The second weakness is in `onRoute`. The popup is shown whenever `rank` is set and the route goes from `RaceScreen` to `RaceResultEloScreen`. Nothing clears `rank` afterwards except `RACE_STARTED_NOTICE`. If the player reaches that route twice without a race start in between, the same rank is shown twice. Clearing `rank` right after `showPopupOn` makes the data single-use. The other fields can stay, since the file's own rule is that they matter only while `rank` is set. Example: two routes from `RaceScreen` to `RaceResultEloScreen` after one rank notice give two popups today and one afterwards. A route that does not match the condition still leaves `rank` in place, so the popup still waits for the right transition.

The file header says only rank is cleared on race start. That stops being the whole truth once `onRoute` also clears it, so the header must say that rank is cleared on race start and once its popup has been shown. The defaults comment on the fields stays accurate. `ListenersInstaller` creates the listener with the no-argument constructor, which does not change.

A test should send a rank notice with a null fifth argument and check two things: the exception still propagates, and a following route from `RaceScreen` to `RaceResultEloScreen` shows no popup. Another test should send a valid notice, route twice and expect exactly one popup. A race-start notice between two valid rank notices should still reset things as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of a new Elo rank reported by the race result service. It shows that data in a
- * rank reward popup when the race screen gives way to the Elo result screen. Only rank is cleared
- * on race start; the other fields keep their last values but are used only while rank is set.
+ * rank reward popup when the race screen gives way to the Elo result screen. Only rank is cleared,
+ * on race start and once its popup has been shown; the other fields keep their last values but
+ * are used only while rank is set. A rank notice is stored only after all its arguments are read.
  */
 package com.telrilin.bikes.screen.listeners;
 
@@ -43,6 +44,9 @@
             FramedPopup popup = new RankRewardPopup();
             popup.putData("rank", rank, "reward", reward, "rarity", rarity, "level", level, "dist", distance);
             screenApi.showPopupOn(popup, to);
+            // The rank has been shown; a later route without a new rank notice must not show it
+            // again.
+            rank = null;
         }
     }
 
@@ -50,13 +54,20 @@
     public void consumeNotice(Notice notice) {
         super.consumeNotice(notice);
         if (notice.matchesId(RaceResultManager.eventNewEloRank)) {
-            rank = notice.getArg(0);
-            reward = notice.getArg(1);
-            rarity = notice.getArg(2);
-            distance = notice.getArg(3);
+            // Read every argument before storing any of them, so that a bad fifth argument leaves
+            // the previous rank data untouched instead of half overwritten.
+            EloRank newRank = notice.getArg(0);
+            ResourceValue newReward = notice.getArg(1);
+            ModifierRarity newRarity = notice.getArg(2);
+            Distance newDistance = notice.getArg(3);
             // The fifth argument is cast and unboxed, so it must be a non-null Integer or this
             // line throws.
-            level = (Integer) notice.getArg(4);
+            int newLevel = (Integer) notice.getArg(4);
+            rank = newRank;
+            reward = newReward;
+            rarity = newRarity;
+            distance = newDistance;
+            level = newLevel;
         } else if (notice.matchesId(RacingApi.RACE_STARTED_NOTICE)) {
             rank = null;
         }
